When a PDPA call (fetching the document or checking acceptance) fails and the token refresh leads to a retry, the call is simply sent again, with no limit. If the server keeps refusing it, the user can stay on the landing step indefinitely while tokens are refreshed over and over. The favourites call already gives up after its second failure in a row and kicks the user out. Both PDPA calls should follow the same rule, log their retries in the same way, and start counting afresh once a response arrives. Favourites behaviour must stay as it is.

The three calls that go through requestNewToken treat a retry differently. In getFavourites, retryRequest asks addRequestFailCount for a count and gives up when the count reaches 2. In getPDPAUrl and verifyPDPA, retryRequest contains one statement, which calls the same method again. Nothing in those two callbacks remembers that an earlier attempt has already failed.

This matters because the retry feeds itself. A failing verifyPDPA lands in onError, onError calls requestNewToken, and requestNewToken probably calls retryRequest once it has a fresh token. If the server refuses the fresh token as well, the same sequence starts again. For the cycle to stop, the server has to change its answer or the refresh itself has to fail, and neither is under this presenter's control.

The favourites rule is the right one to adopt, since it already expresses what should happen when a refresh does not help. One retry is fair, because the token may simply have been stale. A second failure without a response in between suggests that refreshing will not fix the problem, so the user is passed to kickOutUser and can probably sign in again from a clean state.

I could copy the counting block into both PDPA callbacks, but that would leave three copies of a rule that has already drifted once. I prefer one private function, limitedRetry, which builds the OnRefreshToken callback from the throwable, a counter key, a label for the log, the call to repeat, and the action for a failure with no throwable. All three calls then share the limit, and a later change to it happens in one place.

I leave the requestNewToken calls themselves where they are. The PDPA methods pass accountSyncManager and getFavourites does not, so they use different overloads. Folding those together would mean deciding which overload favourites should use, and that is a separate question with its own risk. Only the callback argument is common, so only the callback is shared.

Take getPDPAUrl failing repeatedly, with each refresh ending in retryRequest. Under the present lines, the first failure calls getPDPAUrl, the second calls it again, and so does the tenth. With limitedRetry, the first failure makes addRequestFailCount("getPDPAUrl") return 1, so the log receives "Retrying GET legaldocument/tnc" and the call is repeated. The second failure returns 2, so the counter is reset, the log receives "Exceed number of retry", and kickOutUser runs.

The counter also needs a point where it returns to zero. The favourites onNext resets it for any response, even one that carries violations, and I follow that in both PDPA onNext handlers by resetting before response is examined. Suppose verifyPDPA fails once, succeeds on the retry, and fails again later in the same presenter's life. Without the reset, that later failure would return 2 and kick the user out at once. With the reset it returns 1 and gets its retry.

Each call keeps its own key: "getPDPAUrl", "verifyPDPA" and "getFavourites", the same strings that are already passed as the last argument to requestNewToken. Separate keys matter because verifyPDPA can lead to getPDPAUrl through violation 100. A failed verification followed by a failed document request is two different calls failing once each, and it should not count as two failures of one call.

The handleError side is the same in all three callbacks up to its last step. A non-null throwable goes to processOnError, and a null one logs the label followed by "token error 1". After that, the PDPA calls show a generic error, while favourites uses whatever list is stored or builds the fallback. The onNullError parameter carries that difference. The log texts come out identical, because the label is exactly the prefix that each message has today.

For favourites, that last step is a small block that appears in handleError, again when requestNewToken returns false, and again for an unlisted violation code. Since the callback needs it as a function to pass in, I give it a name, proceedWithStoredFavourites, and use it in all three places. It keeps the same decision: an empty or null favouriteServicesV2 goes to processFavouriteServicesFallback, and otherwise an attached view proceeds home.

One consequence should be deliberate. A failure that ends in handleError does not clear the counter, so a user who had one retry and then hit a different error still has a count of 1. That is how favourites behaves today, and I keep it for the PDPA calls so that the rule really is the same. Clearing it there would change favourites, which is meant to stay as it is.

The kickOutUser call receives mvpView without an isViewAttached check, as it does in getFavourites. The PDPA calls now reach it too, so it still has to be checked how the base presenter behaves when the view has already detached. I do not add a guard in the shared function, because skipping kickOutUser for a detached view would alter the favourites path and might leave a rejected session in place.

The activity calls generateToken, refreshToken, processHowToGoForward and getFavourites, and none of those signatures change. getPDPAUrl and verifyPDPA also keep their public shape. The visible difference is confined to PDPA calls that are retried: a "Retrying" line appears in the log, and a second failure ends in kickOutUser. The case where requestNewToken returns false still logs "token error 2" and shows a generic error for both PDPA calls.

A test should drive each PDPA method with a manager that keeps failing in a way that triggers a refresh, and check that the manager is called twice and kickOutUser once. A second case should fail, respond, then fail again, and expect another retry rather than a kick-out. For favourites, I would pin the existing sequence: one retry, then the kick-out, with home reached through the stored list or the fallback when requestNewToken returns false.

@@ -7,7 +7,8 @@
  * getPDPAUrl when signing is needed), ask for a main line, or load favourites (getFavourites,
  * processFavouriteServices, processFavouriteServicesFallback), which end in proceedToHome. Token
  * failures from every call end in processOnError, which picks a log message from whether an access
- * token is already stored.
+ * token is already stored. The PDPA and favourite calls share limitedRetry, which repeats a call
+ * once after a token refresh and hands a second failure in a row to kickOutUser.
  */
 package com.selmezo.mymaxis.ui.landingpage
 
@@ -540,8 +541,46 @@
     }
 
     /**
+     * Builds the callback that the PDPA and favourite calls give to requestNewToken. retry repeats
+     * the call, and onNullError handles a failure that carries no throwable. requestKey names the
+     * fail counter, which the call must reset when a response arrives.
+     */
+    private fun limitedRetry(
+        throwable: Throwable?,
+        requestKey: String,
+        requestLabel: String,
+        retry: () -> Unit,
+        onNullError: () -> Unit
+    ): OnRefreshToken {
+        return object : OnRefreshToken {
+            override fun retryRequest() {
+                // The count is kept across retries. A first failure returns 1 and retries, and a
+                // second one without a response in between returns 2 and calls kickOutUser.
+                val requestFailCount = addRequestFailCount(requestKey)
+                if (requestFailCount >= 2) {
+                    resetRequestFailCount(requestKey)
+                    updateLog("Exceed number of retry")
+                    kickOutUser(sharedPreferencesHelper.accountManager.accessToken, sharedPreferencesHelper.accountManager.refreshToken, mvpView)
+                } else {
+                    updateLog("Retrying $requestLabel")
+                    retry()
+                }
+            }
+
+            override fun handleError() {
+                throwable?.let {
+                    processOnError(it)
+                } ?: run {
+                    updateLog("$requestLabel token error 1")
+                    onNullError()
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the PDPA document URL for the user to sign. verifyPDPA calls it when the verify call
-     * reports violation 100.
+     * reports violation 100. After a token refresh it is retried only once.
      */
     fun getPDPAUrl() {
         updateLog("Calling GET legaldocument/tnc")
@@ -555,27 +594,20 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        // If a token refresh goes ahead, retryRequest runs this whole call again,
-                        // while handleError reports the original failure through processOnError.
-                        // When requestNewToken returns false, a generic error is shown instead.
+                        // If a token refresh goes ahead, limitedRetry runs this whole call again
+                        // once, or reports the original failure through processOnError. When
+                        // requestNewToken returns false, a generic error is shown instead.
                         if (!requestNewToken(
                                 throwable,
                                 accountSyncManager,
                                 sharedPreferencesHelper,
-                                object : OnRefreshToken {
-                                    override fun retryRequest() {
-                                        getPDPAUrl()
-                                    }
-
-                                    override fun handleError() {
-                                        throwable?.let {
-                                            processOnError(it)
-                                        } ?: run {
-                                            updateLog(String.format("GET legaldocument/tnc token error 1"))
-                                            showError()
-                                        }
-                                    }
-                                }, "getPDPAUrl"
+                                limitedRetry(
+                                    throwable,
+                                    "getPDPAUrl",
+                                    "GET legaldocument/tnc",
+                                    { getPDPAUrl() },
+                                    { showError() }
+                                ), "getPDPAUrl"
                             )
                         ) {
                             updateLog(String.format("GET legaldocument/tnc token error 2"))
@@ -584,6 +616,8 @@
                     }
 
                     override fun onNext(response: PdpaResponseMessage?) {
+                        // Any response, even one with violations, ends the run of failures.
+                        resetRequestFailCount("getPDPAUrl")
                         response?.let {
                             // A null or empty violations list counts as success. The URL then
                             // opens the signing screen, and a missing URL is shown as an error.
@@ -615,7 +649,8 @@
 
     /**
      * Asks the server whether the user has already accepted PDPA. On success it records this with
-     * setUserDataAsBoolean and routes again through processHowToGoForward.
+     * setUserDataAsBoolean and routes again through processHowToGoForward. After a token refresh
+     * it is retried only once.
      */
     fun verifyPDPA() {
         updateLog("Calling GET legaldocument/tnc/verify")
@@ -635,20 +670,13 @@
                                 throwable,
                                 accountSyncManager,
                                 sharedPreferencesHelper,
-                                object : OnRefreshToken {
-                                    override fun retryRequest() {
-                                        verifyPDPA()
-                                    }
-
-                                    override fun handleError() {
-                                        throwable?.let {
-                                            processOnError(it)
-                                        } ?: run {
-                                            updateLog(String.format("GET legaldocument/tnc/verify token error 1"))
-                                            showError()
-                                        }
-                                    }
-                                }, "verifyPDPA"
+                                limitedRetry(
+                                    throwable,
+                                    "verifyPDPA",
+                                    "GET legaldocument/tnc/verify",
+                                    { verifyPDPA() },
+                                    { showError() }
+                                ), "verifyPDPA"
                             )
                         ) {
                             updateLog(String.format("GET legaldocument/tnc/verify token error 2"))
@@ -657,6 +685,8 @@
                     }
 
                     override fun onNext(response: PdpaResponseMessage?) {
+                        // Any response, even one with violations, ends the run of failures.
+                        resetRequestFailCount("verifyPDPA")
                         response?.let {
                             if (it.violations.isNullOrEmpty()) {
                                 // The flag must be set before processHowToGoForward runs;
@@ -706,56 +736,22 @@
                         if (!requestNewToken(
                                 throwable,
                                 sharedPreferencesHelper,
-                                object : BasePresenter.OnRefreshToken {
-                                    override fun retryRequest() {
-                                        // The count is kept across retries and reset by onNext.
-                                        // Once it reaches 2, the user is kicked out instead of
-                                        // retrying. For example, a first failure returns 1 and
-                                        // retries, and a second consecutive failure returns 2 and
-                                        // calls kickOutUser.
-                                        val requestFailCount = addRequestFailCount("getFavourites")
-                                        if (requestFailCount >= 2) {
-                                            resetRequestFailCount("getFavourites")
-                                            updateLog("Exceed number of retry")
-                                            kickOutUser(sharedPreferencesHelper.accountManager.accessToken, sharedPreferencesHelper.accountManager.refreshToken, mvpView)
-                                        } else {
-                                            updateLog("Retrying GET digitalprofile/favorite")
-                                            getFavourites()
-                                        }
-                                    }
-
-                                    override fun handleError() {
-                                        // A null throwable does not reach processOnError. It falls
-                                        // back to cached favourites, or to a fallback favourite,
-                                        // and moves on to home.
-                                        throwable?.let {
-                                            processOnError(it)
-                                        } ?: run {
-                                            updateLog(String.format("GET digitalprofile/favorite token error 1"))
-                                            val data = sharedPreferencesHelper.accountManager.favouriteServicesV2
-                                            if (data.isNullOrEmpty()) {
-                                                processFavouriteServicesFallback()
-                                            } else {
-                                                if (isViewAttached) {
-                                                    mvpView.proceedToHome()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, "getFavourites"
+                                // A null throwable does not reach processOnError. It falls back to
+                                // cached favourites, or to a fallback favourite, and moves on to
+                                // home.
+                                limitedRetry(
+                                    throwable,
+                                    "getFavourites",
+                                    "GET digitalprofile/favorite",
+                                    { getFavourites() },
+                                    { proceedWithStoredFavourites() }
+                                ), "getFavourites"
                             )
                         ) {
                             updateLog(String.format("GET digitalprofile/favorite token error 2"))
                             // When requestNewToken returns false, the same cache-or-fallback path
                             // is taken instead of showing an error.
-                            val data = sharedPreferencesHelper.accountManager.favouriteServicesV2
-                            if (data.isNullOrEmpty()) {
-                                processFavouriteServicesFallback()
-                            } else {
-                                if (isViewAttached) {
-                                    mvpView.proceedToHome()
-                                }
-                            }
+                            proceedWithStoredFavourites()
                         }
                     }
 
@@ -787,20 +783,28 @@
                                     // Other violations do not block the user: cached favourites
                                     // lead straight home, and otherwise the fallback list is
                                     // built.
-                                    val data = sharedPreferencesHelper.accountManager.favouriteServicesV2
-                                    if (data.isNullOrEmpty()) {
-                                        processFavouriteServicesFallback()
-                                    } else {
-                                        if (isViewAttached) {
-                                            mvpView.proceedToHome()
-                                        }
-                                    }
+                                    proceedWithStoredFavourites()
                                 }
                             }
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Goes home with the favourites already cached, or builds the fallback favourite when there are
+     * none. Used when the favourites call gives no usable answer.
+     */
+    private fun proceedWithStoredFavourites() {
+        val data = sharedPreferencesHelper.accountManager.favouriteServicesV2
+        if (data.isNullOrEmpty()) {
+            processFavouriteServicesFallback()
+        } else {
+            if (isViewAttached) {
+                mvpView.proceedToHome()
+            }
+        }
     }
 
     /**
